PriroVanDataSource is not safe when several threads share it, which is the normal way to use a data source. While the first lookups are running, or while setURL is called, a concurrent getConnection can return a connection that lacks some providers or fail with an unexpected runtime exception. A new URL can even be ignored. Every connection must be built from the complete set of sources and the timeout of one URL, and a URL change must always take effect. Callers arriving during lookups may wait for them, but opening connections must not be serialized.

Both getConnection variants test the initialized flag, call initializeDataSource if it is false, and then read mainDS, timeout and hashProviders straight from the fields. Nothing makes those steps belong together. The provider map is even read repeatedly: once for the key set the loop walks, and again for every hashProviders.get(providerName). With one thread that is harmless. With several, each of those reads can see a different state, and a data source is an object that threads normally share.

The most direct cause sits in initializeDataSource. It assigns a new, empty HashMap to the hashProviders field and only then does the lookups that fill it. The flag stays false until the end, so two threads that both arrive early both run the method, and the second replaces the map the first has just completed with an empty one.

Take a URL with two providers, crm and stock. Thread A finishes initializeDataSource, so the field holds both entries, and moves on to open its main connection. Thread B saw the flag as false a moment earlier and now assigns its empty map. If A reaches the loop at that point, keySet() is empty and A returns a connection with no external connections at all, without any error. If A is already inside the loop with the name crm, hashProviders.get("crm") gives null and the next line throws a NullPointerException. If B is putting entries while A iterates the same map, a ConcurrentModificationException is possible too. Under the new lines B waits for the monitor, finds initialized true, and takes the same finished map as A, so both loops see crm and stock.

The second failure concerns setURL. It sets initialized to false first and only afterwards, in the try block, takes in the new URL; the new names are probably stored there. Suppose the main name is jdbc/one and a thread calls setURL with a URL naming jdbc/two. Between the reset and the storing of the names, another thread can see false, look up jdbc/one and set the flag to true. The new name is then stored but nothing clears the flag again, so connections keep coming from jdbc/one until somebody calls setURL once more. With setURL holding the monitor for its whole body, that lookup happens either entirely before the reset, and is then discarded, or entirely after the new names are in place.

Making the flag volatile is tempting because it is one word, but it only fixes visibility. Two threads can still both read false, and the half-filled map is still reachable. Making both getConnection methods synchronized would be correct, but it would hold the lock while mainDS and every provider open their connections. One slow database, or one pool with no free connection, would then stall every other caller. I want the lock around the state, not around the network work.

So each getConnection takes the monitor briefly, initializes if needed, and copies the main source, the provider map and the timeout into locals. Everything after that uses only the locals, apart from the frequency field. The timeout belongs in that copy because setURL can probably change it along with the names, and a connection should not combine the sources of one URL with the timeout of another. I leave frequency alone, since the comment on its field's handling aside, it plays no part in the inconsistency between the looked-up sources.

Copying only the map reference is enough provided the map is never modified once others can see it. That is why initializeDataSource now fills a local map and stores it, with the main source, after the last lookup. A later setURL leads to a different map object, so a thread still looping over the earlier one finishes undisturbed with a consistent set. It also means a lookup that fails halfway leaves the two fields as they were; the flag is still not set, so the next call tries again as before.

I use the object's own monitor rather than a separate lock field. Java monitors are reentrant, so getConnection calling initializeDataSource, which calls setInitialized, cannot block itself. Both of those are package-private and could be called directly by other classes in the package, so they are synchronized as well. PrirovanConnectionPoolDataSource extends this class and calls getConnection() with no arguments; no signature changes in a way that affects it.

There is a cost: a setURL or getConnection call that arrives during lookups now waits for them. For first callers this replaces duplicate lookups with a single round, which seems a good trade. Once initialized, the monitor is held only for a check and three assignments. A thread that took its copy just before setURL still returns a connection for the earlier URL, which is reasonable because its call began first.

Tests should use a stub naming context whose lookups can be paused. One should hold the first caller in a provider lookup, start a second, release the first, and check that both connections carry crm and stock and that each name was looked up once. Another should call setURL during a paused lookup and check that the next connection comes from jdbc/two. A third should block the main source's getConnection in one thread and check that another thread can still get through, for both variants.

@@ -49,10 +49,11 @@
     private long frequency = 60;
 
     //Establece la URL a través de la cual se hara la conexión
-    public void setURL(String url){
+    public synchronized void setURL(String url){
         log.logParameters("setURL", new Object[]{url});
         // Any URL change, null included, forces the lookups to run again on the next
-        // getConnection. A null URL keeps the old names.
+        // getConnection. A null URL keeps the old names. The lock keeps other threads from
+        // looking up the old names halfway through the change.
         initialized = false;
         if (url != null){
             try {
@@ -73,7 +74,7 @@
         }
     }
     
-    void setInitialized(boolean status){
+    synchronized void setInitialized(boolean status){
         initialized = status;
     }
     
@@ -124,18 +125,28 @@
     public Connection getConnection() throws SQLException {
         log.logParameters("getConnection", null);
         try{
-            if (!initialized){
-                initializeDataSource();
-            }
-            Connection mainConnection = mainDS.getConnection();
-            PriroVanConnection bizConn = new PriroVanConnection(mainConnection, timeout, frequency);
+            DataSource mainSource;
+            HashMap<String, DataSource> providerSources;
+            long cacheTimeout;
+            // Only the settings are read under the lock. The connections are opened outside it, so
+            // a slow source does not hold up the other callers.
+            synchronized (this){
+                if (!initialized){
+                    initializeDataSource();
+                }
+                mainSource = mainDS;
+                providerSources = hashProviders;
+                cacheTimeout = timeout;
+            }
+            Connection mainConnection = mainSource.getConnection();
+            PriroVanConnection bizConn = new PriroVanConnection(mainConnection, cacheTimeout, frequency);
             List<Connection> opened = new ArrayList<Connection>();
             opened.add(mainConnection);
             // If any provider fails, the connections already opened, the main one included, are
             // closed before the exception is thrown.
-            for(String providerName: hashProviders.keySet()){
+            for(String providerName: providerSources.keySet()){
                 try{
-                    DataSource providerDataSource = hashProviders.get(providerName);
+                    DataSource providerDataSource = providerSources.get(providerName);
                     Connection externalConnection = providerDataSource.getConnection();
                     opened.add(externalConnection);
                     
@@ -165,16 +176,24 @@
         log.logParameters("getConnection", null);
         
         try{
-            if (!initialized){
-                initializeDataSource();
-            }
-            Connection mainConnection = mainDS.getConnection();
-            PriroVanConnection bizConn = new PriroVanConnection(mainConnection, timeout, frequency, autoCommit);
+            DataSource mainSource;
+            HashMap<String, DataSource> providerSources;
+            long cacheTimeout;
+            synchronized (this){
+                if (!initialized){
+                    initializeDataSource();
+                }
+                mainSource = mainDS;
+                providerSources = hashProviders;
+                cacheTimeout = timeout;
+            }
+            Connection mainConnection = mainSource.getConnection();
+            PriroVanConnection bizConn = new PriroVanConnection(mainConnection, cacheTimeout, frequency, autoCommit);
             List<Connection> opened = new ArrayList<Connection>();
             opened.add(mainConnection);
-            for(String providerName: hashProviders.keySet()){
+            for(String providerName: providerSources.keySet()){
                 try{
-                    DataSource providerDataSource = hashProviders.get(providerName);
+                    DataSource providerDataSource = providerSources.get(providerName);
                     Connection externalConnection = providerDataSource.getConnection();
                     opened.add(externalConnection);
                     
@@ -196,18 +215,22 @@
     
     /**
      * The initialized flag is set only after every lookup succeeds, so a failed lookup is simply
-     * retried on the next call.
-     */
-    void initializeDataSource() throws NamingException{
+     * retried on the next call. The provider map is stored once it is complete and never modified
+     * afterwards, because getConnection reads it outside the lock.
+     */
+    synchronized void initializeDataSource() throws NamingException{
         initialContext = new InitialContext();
-        mainDS = (DataSource)initialContext.lookup(sMainDS);
-        hashProviders = new HashMap<String, DataSource>();
+        DataSource mainSource = (DataSource)initialContext.lookup(sMainDS);
+        HashMap<String, DataSource> providerSources = new HashMap<String, DataSource>();
 
         for (String providerName: providersDS.keySet()){
             String providerDS = providersDS.get(providerName);
             DataSource providerDataSource = (DataSource)initialContext.lookup(providerDS);
-            hashProviders.put(providerName, providerDataSource);
-        }
+            providerSources.put(providerName, providerDataSource);
+        }
+
+        mainDS = mainSource;
+        hashProviders = providerSources;
 
         //La conexión ha sido inicializada
         setInitialized(true);
